The marker drawing in MyLineChart is harder to read than its job warrants. Inside the loop the same highlight goes by two names, one statement reads a data set index and ignores it, and the axis range is worked out again for every highlight although it does not depend on one. The left and right markers each spell out the same long sizing code, so a correction to one can easily miss the other. Tidy this up so each step is stated once and the comments sit beside what they describe. What appears on the chart must not change.

The loop in drawMarkers takes the current highlight into a local called highlight and then hardly uses it. Only getMarkerPosition receives that local; the x lookup, the entry lookup, the x comparison and both refreshContent calls go back to mIndicesToHighlight[i]. A reader has to confirm that all of these are the same object before trusting the method. There is also a bare getDataSetIndex call whose result goes nowhere, which looks like the remnant of a check and invites a search for a purpose it does not have.

The larger repetition is in the sizing. Each marker is measured with two unspecified specs and then laid out at its measured width and height, and the two pairs of statements differ only in the field they name. If one marker ever needs a different constraint, or the sizing needs a fix, the same correction has to be made twice in very long lines. A small private method that takes the marker is the natural home for that step, and the intent, letting the marker choose its own size, can be written down there once.

I type the parameter of that method as View. Measuring and laying out are plain View operations, so nothing more specific is needed, and the left and right markers are distinct classes with no common type named here. They are almost certainly views, given how they are measured and laid out today. I considered pulling refreshContent into the same method, but that would need a shared marker type and would change the order of calls. Today both markers are refreshed before either is measured, and I keep it that way in case the two contents influence each other.

The axis range depends on mXAxis or, failing that, on the entry count of mData, never on the highlight. Computing it ahead of the loop says so directly. The expression itself stays as it is, including the fallback that gives -1 when there is no data, so the comment about non-negative x values failing the check remains correct and moves along with it.

With the index gone, a for-each loop is enough. One subtle difference is that it holds on to the array it started with, whereas the indexed loop reads the field again on each pass. That would matter only if a marker replaced the chart's highlights while refreshing its content, which is probably not something either marker does. Comparing the entry's x with xPos is equivalent to the present comparison, because xPos is read from that same highlight at the top of the pass.

As an example, take an axis range of 10, an animation phase of 0.5 and highlights at x = 3 and x = 7. At present 3 passes both comparisons, since it is at most 10 and at most 5, while 7 fails the second one and is skipped. The new loop uses the same 10 and the same condition, so it keeps the first and skips the second. If the left marker measures 120 by 41 pixels and the highlight sits at y = 200, the draw call gets 200 minus 20, that is 180, because the halving is integer division. The shared sizing step gives the marker the same 120 by 41, so the result is again 180.

The comment about pinning the left marker currently sits between the two refresh calls, well away from the draw call it explains. I place it directly above that call and shorten its first sentence, since the statements above it already show that both markers are refreshed and sized. The right marker still goes through all of that even though it is not drawn here; other code may rely on its content or dimensions, so dropping that work would be a separate decision.

A test worth having would use one highlight inside the revealed range and one beyond it, then check that both markers are refreshed with the entry and highlight of the first only, that both end up with their measured size, and that only the left one is drawn, at the expected position. A further case with an entry whose x differs from the highlight's x should leave both markers untouched. These pin down the behaviour this cleanup must preserve.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -65,37 +66,31 @@
         if (!valuesToHighlight())
             return;
 
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            Highlight highlight = mIndicesToHighlight[i];
-            float xPos = mIndicesToHighlight[i].getX();
-            mIndicesToHighlight[i].getDataSetIndex();
+        // Without an x axis, the range falls back to the entry count minus one, which is -1
+        // when there is no data, so non-negative x values then fail the check below.
+        float xAxisRange = mXAxis != null ? mXAxis.mAxisRange : (mData == null ? 0.f : mData.getEntryCount()) - 1.f;
 
-            // Without an x axis, the range falls back to the entry count minus one, which is -1
-            // when there is no data, so non-negative x values then fail the check below.
-            float xAxisRange = mXAxis != null ? mXAxis.mAxisRange : (mData == null ? 0.f : mData.getEntryCount()) - 1.f;
+        for (Highlight highlight : mIndicesToHighlight) {
+            float xPos = highlight.getX();
 
             // The phase check hides markers beyond the part of the x range that an animation has
             // revealed so far.
             if (xPos <= xAxisRange && xPos <= xAxisRange * mAnimator.getPhaseX()) {
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
                 // Skips any highlight whose entry is missing or whose x no longer matches that
                 // entry.
-                if (e == null || e.getX() != mIndicesToHighlight[i].getX()) continue;
+                if (e == null || e.getX() != xPos) continue;
                 float[] pos = getMarkerPosition(highlight);
                 // check bounds
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                     continue;
                 // callbacks to update the content
-                myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
-                // Both markers get fresh content and are measured and laid out, but only the left
-                // one is drawn here. It is pinned to the content's left edge, shifted right by 43
-                // dp, and centred vertically on the highlight's y.
-                myMarkerViewRight.refreshContent(e, mIndicesToHighlight[i]);
-                // draw the marker
-                myMarkerViewLeft.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
-                myMarkerViewRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
+                myMarkerViewLeft.refreshContent(e, highlight);
+                myMarkerViewRight.refreshContent(e, highlight);
+                layoutMarkerView(myMarkerViewLeft);
+                layoutMarkerView(myMarkerViewRight);
+                // Only the left marker is drawn here. It is pinned to the content's left edge,
+                // shifted right by 43 dp, and centred vertically on the highlight's y.
                 myMarkerViewLeft.draw(canvas,
                         mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth() + Utils.convertDpToPixel(43) ,
                         pos[1] - myMarkerViewLeft.getHeight() / 2);
@@ -103,4 +98,14 @@
         }
     }
 
+    /**
+     * Measures a marker without size constraints and lays it out at the size it asks for, so that
+     * its width and height are valid before it is positioned and drawn.
+     */
+    private void layoutMarkerView(View markerView) {
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        markerView.measure(unconstrained, unconstrained);
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+    }
+
 }
